When one image of a feedback fails to upload, the user sees "图片上传失败，请重试" (or the network failure toast), but there is no sound way to retry. The completion handler ignores the position `uploadImange` was called with and works from a shared counter instead. A retry that starts at any other position reports the size of the wrong image, continues from the wrong place, and can send feedback that names an image that was never uploaded. A retry should upload exactly the positions asked for. There should be a way to continue from the image that failed without re-uploading the ones already done.

Today, after the negative check, `uploadImange(position)` uses `position` for only two things. It picks the file name for the token request, and it picks the file and key passed to `manager.put`. The completion handler then switches to the field `index`. It prints `index`, calls `submitBitmapSize(index)`, decrements `index`, and schedules a pool task that calls `uploadImange(index)`. This holds together only while `position` and `index` happen to be equal. They are equal on the first pass, because the constructor sets `index` to `mFileNames.size() - 1` and the chain presumably starts there. Nothing keeps them equal after that.

The failure paths show where the two drift apart. If the token request fails, `onFailed()` runs and `index` keeps its value. If the upload itself fails, the handler shows the retry toast and `index` is not decremented either. In both cases the chain just stops. The toast asks for a retry, but the only public entry is `uploadImange(int)`, and nothing outside the class knows which position failed.

Here is an example with three names where the token request for position 1 fails. At that point image 2 has been uploaded and `index` is 1. A caller that retries by starting over with `uploadImange(2)` uploads image 2 a second time. The handler then calls `submitBitmapSize(1)`, which reports the pixel size of image 1 under image 1's path, although image 1 is still not on the storage. It sets `index` to 0, uploads image 0, reaches -1 and calls `sendComment`. `getParameters` puts `mFileNames.get(1)` into `image_2`, so the server receives feedback that references a file that was never uploaded.

There is a second, smaller weakness in the same place. The pool task reads the field when it runs, not when it is scheduled. The field is also written on the upload callback thread and read on a pool thread without being `volatile`. Because the chain is strictly sequential this rarely matters, but the next position should not depend on when another thread happens to read the field.

My fix makes `position` the single source of truth for each step. In the handler, the success log prints `position` and the size report goes to `submitBitmapSize(position)`. The next step is computed once as `position - 1` into a final local, and the pool task calls `uploadImange` with that local. The field is still updated to the same value, but only as a record. Nothing reads it back to decide what this step or the next one does.

For the record to be useful, `uploadImange` stores `position` into `index` on entry, before the negative check. After any failure, whether from the token or from the upload, `index` then holds exactly the position that failed. After a complete run it holds -1. A new public `resumeUpload()` calls `uploadImange(index)`. That is the retry the toast asks for: it starts at the failed image, continues downward, and does not touch images that already succeeded. If every image went up and only `sendComment` failed, `index` is -1 and the resume simply sends the text again. I mark the field `volatile` because it is written on the callback thread and read from whatever thread calls `resumeUpload`.

One alternative the code suggests is to keep the handler on the field and just tell callers to pass the current counter. That leaves the public method with a parameter it partly ignores, and callers still could not read the counter. Another alternative is to remove the parameter and always read the field. That would change the signature of a public method that callers presumably use to start the chain, so it is ruled out. Keeping `uploadImange(int)` exactly as callers use it today, and adding a resume entry next to it, is the compatible option.

The parameter of `submitBitmapSize` is also named `index`, and it shadows the field. That is the same confusion that caused the bug: inside the method it is hard to tell whether the shared counter or the passed value is read. I rename the parameter to `position` so that `fileNameList.get(position)` and `mFileNames.get(position)` clearly refer to the value handed in. The behaviour of that method does not change, because it already read the parameter.

Several comments become false and need rewriting. The field doc describes the handler decrementing and restarting from the field. It now describes the field as a record of the position being attempted, and says what it holds after a failure. The comment in the handler about "the index is passed by value" goes, since the handler now passes `position`. The comments on the two failure branches gain a note that the failed position stays in the counter, so a resume starts there. The `uploadImange` javadoc gains a line saying that the given position is uploaded first and then everything below it, whatever state the chain was in before.

Edge cases: with no images, the constructor gives -1. The first call to `uploadImange(-1)` stores -1 and sends the comment, as before. A normal run with three names still goes 2, 1, 0, -1 and ends in `sendComment`, with size reports for 2, 1 and 0, identical to the present happy path. The messages, toasts, parameters and URL stay the same, so nothing the server relies on changes. One limitation I document rather than guard is that `resumeUpload` must not be called while a chain is still running, or two chains would upload the same positions. `resumeUpload` also does the blocking token request on the calling thread, exactly as `uploadImange` does.

After the change the three-name example goes like this. The token for position 1 fails and `index` stays 1. Calling `resumeUpload()` uploads 1, reports size 1, moves to 0, uploads 0, reports 0, and then sends the comment. Image 2 is not uploaded again. A caller that instead calls `uploadImange(2)` gets a full, consistent re-run: 2, 1 and 0 are each uploaded and measured at their own position before the comment goes out.

A test should pin down a few things, with `QiniuProtocol` and the upload manager stubbed. First, after a token failure at some position, `resumeUpload` uploads exactly that position and the ones below it, in descending order. Second, the size report for each successful step uses that step's own position. Third, `uploadImange(k)` for any k yields uploads k down to 0 followed by exactly one `sendComment`. Finally, a run with an empty name list sends the comment immediately.

@@ -40,11 +40,13 @@
 public class FeedbackAddPtotocol extends CommentProtocol {
 	private final String content;
 	/**
-	 * Counts down through the images: the completion handler reports the size at the current
-	 * value, decrements it, and starts the next upload at the new value. With three names it runs
-	 * 2, 1, 0 and then -1, and -1 triggers sendComment.
-	 */
-	private int index;
+	 * Position of the image that is being uploaded or that is due next. uploadImange records the
+	 * position it is asked for, and a successful upload moves it one step down before the next
+	 * upload starts, so with three names it runs 2, 1, 0 and then -1, and -1 triggers sendComment.
+	 * After a failure it still holds the position that failed, which is where resumeUpload starts
+	 * again. It is written on the upload callback thread and read elsewhere, hence volatile.
+	 */
+	private volatile int index;
 	/**
 	 * Created on the first upload and reused for every later image.
 	 */
@@ -137,10 +139,24 @@
 	}
 
 	/**
+	 * Starts the chain again from the image that failed last, or sends only the feedback text if
+	 * every image is already uploaded. Images uploaded before the failure are not sent again. Like
+	 * uploadImange it does network work on the calling thread, and it must not be called while a
+	 * chain is still running.
+	 */
+	public void resumeUpload() {
+		uploadImange(index);
+	}
+
+	/**
 	 * @param position
-	 *            从后向前传
+	 *            从后向前传; the image at this position is uploaded first, then every position
+	 *            below it, whatever the chain reached before
 	 */
 	public void uploadImange(final int position) {
+		// Remember where the chain stands, so that a failure at this position can be resumed and
+		// the completion handler below works on this position and no other.
+		index = position;
 		// A negative position means no image is left to upload, so the feedback itself is sent.
 		if (position < 0) {
 			sendComment();
@@ -180,17 +196,21 @@
 									// An upload counts as done only when Qiniu reports success and
 									// the response carries a non-empty key and hash. Otherwise a
 									// retry toast is shown and nothing schedules the next step, so
-									// the feedback is not sent.
+									// the feedback is not sent. index still holds this position,
+									// so resumeUpload retries from this image on.
 									if (info.isOK() && hash != null
 											&& responseKey != null
 											&& !TextUtils.isEmpty(hash)
 											&& !TextUtils.isEmpty(responseKey)) {
-										System.out.println("上传成功第" + index
+										System.out.println("上传成功第" + position
 												+ "张");
-										// The index is passed by value, so the decrement that
-										// follows does not change which image gets measured.
-										submitBitmapSize(index);
-										index--;
+										// The size is reported for the image this call uploaded,
+										// not for whatever the shared counter holds by now.
+										submitBitmapSize(position);
+										// The next position is fixed here, so the task below does
+										// not depend on when it reads the counter.
+										final int next = position - 1;
+										index = next;
 										// The next upload runs as a separate task on the pool, not
 										// inside this callback.
 										ThreadManager.getNormalPool().execute(
@@ -198,7 +218,7 @@
 
 													@Override
 													public void run() {
-														uploadImange(index);
+														uploadImange(next);
 													}
 												});
 										// Sets the static flag on NewGroupFragment after each
@@ -223,7 +243,7 @@
 							}, null);
 				} else {
 					// A token request that fails produces the same failure toast as a network
-					// exception.
+					// exception. index keeps this position, so resumeUpload starts here again.
 					onFailed();
 				}
 			} catch (Exception e) {
@@ -236,7 +256,7 @@
 	/**
 	 * 提交图片宽高数据
 	 */
-	private void submitBitmapSize(final int index) {
+	private void submitBitmapSize(final int position) {
 		// Decoding and reporting run on the normal pool. Any exception is only printed and does
 		// not stop the upload chain.
 		ThreadManager.getNormalPool().execute(new Runnable() {
@@ -245,14 +265,14 @@
 			public void run() {
 				try {
 					Bitmap bitmap = ImageTools.getLoacalBitmap(fileNameList
-							.get(index));
+							.get(position));
 					int size = bitmap.getByteCount();
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
 					// The image name appended to the image host root, the same name used as the
 					// upload key.
 					String path = "http://images.starapp.example/"
-							+ mFileNames.get(index);
+							+ mFileNames.get(position);
 					// The bitmap is recycled as soon as its size, width and height are read, since
 					// only those numbers are sent.
 					bitmap.recycle();
